Listeners registered on an identified setting are kept in tables shared by every setting in the program. A setting that has a listener and is never disposed therefore stays in memory for good, along with everything its listener refers to, and unrelated settings touch the same shared state. Registrations should belong to the setting they were made on and go away with it. Registering, notification and disposal should otherwise work as they do today. Removing a listener from a setting that has none should quietly do nothing, whatever other settings have registered; today an assertion there depends on them.

The class keeps its listener sets in five static HashMaps, one each for the uuid, name, data, output mode and enabled flag, and every map is keyed by the setting instance. Since the maps are static, they live as long as the class does, and each entry is a strong reference from the map to the setting and to its ListenerSet. The only things that take an entry out are dispose() and the removal of the last listener of that property.

That makes correct memory behaviour depend on every owner remembering to call dispose(). Suppose some code creates 1000 settings, calls addNameListener once on each and then lets them all go without disposing them. Under the present lines stringListeners ends up with 1000 entries, and neither the settings nor the listeners behind them can be collected. If each setting holds its own listener sets, nothing static points at them, and they become garbage as soon as the callers let go of them.

The second weakness is that the maps are plain HashMaps shared by all instances. The methods assert isAccessAllowed(), which probably checks that the caller may touch this particular setting at this moment. Even if that holds for two settings used from two threads, both still write to the same unsynchronised map when they register listeners. Holding the sets per setting narrows the state to the object that the access check is about.

The third concerns the key. HashMap goes by hashCode and equals, and updateUuid stores the new uuid before it looks up uuidListeners.get( this ). If a subclass bases its hash code on the uuid, a setting that moves from U1 to U2 has its entry filed under the hash of U1 and is looked up under that of U2, so its listeners are most likely not told, and a later dispose() probably misses the entry as well. I do not know that any subclass does this, but an abstract class should not fail in that way when one does. With the sets held by the object itself, the setting is never used as a key.

One alternative is to keep the static maps and make them weak. A WeakHashMap would still use equals and hashCode, would still be shared between threads, and would not even cure the leak reliably: its values are strongly held, and a listener that refers back to its setting would keep the key alive. An identity map deals with the hash problem only. Both leave shared state in place where none is needed.

Another is five instance fields of type ListenerSet. That works, but it costs five references in every setting and keeps the same registration and removal code written out five times. I prefer a single reference to an EnumMap keyed by a small private enum of the observable properties. It stays null until something is registered, so a setting nobody listens to pays for one empty reference, and the create-on-demand and drop-when-empty logic can live in one pair of private methods.

The public add and remove methods keep their names and signatures and simply pass their property on. The assertions made on registration, that the listener is not null, that access is allowed and that the setting is not disposed, move into the shared method in the same order. Code that registers listeners correctly today needs no change.

Firing is the one step I do not fold into a helper. Each update method calls fireValueChanged with its own view type and value type, down to primitive booleans for the enabled flag, and I do not want to assume that ListenerSet takes all of them through one general signature. So each update method fetches its set and, when there is one, makes exactly the call it makes now. This also keeps the view from being built when nobody listens, and the hook still runs before the listeners.

Removal needs a decision. Today each remove method asserts that the shared map exists, which is really a statement about whether any setting has ever registered a listener for that property. Take a fresh setting B and call removeNameListener on it. If no name listener has been registered anywhere yet, stringListeners is null and the check is handed false; if some setting A registered one earlier, the same call on B passes and does nothing.

Carrying that over as an assertion that this setting's own map exists would be stricter than today. A second removal after the last listener has gone passes now, because the shared map outlives its entries, and so does a removal after disposal as far as that check is concerned. Both would start to fail in cleanup code that is harmless. I therefore leave the assertion out: the call on B is a no-op in either situation, while the access assertion stays.

When the last listener for a property goes, its set leaves the map, as it does now, and when the map itself is empty I let go of that too, so the setting returns to the state it had before anybody listened. Listeners that unregister while being notified are in the same position as before, because the update method holds the ListenerSet in a local and goes on working with that object; how the set copes with changes during a notification is its own affair.

Disposal shrinks to clearing the one reference, after the existing check that the setting is not already disposed and before super.dispose(). Clearing is no longer needed to free the setting, but it still releases the listeners when somebody holds on to a disposed setting, so it stays worthwhile. The comments that speak of shared or static maps have to change with it, including the one at the top of the class.

Moving state from static to instance fields raises the question of what else walks over an object's fields. The static maps were never part of a serialised setting, so I mark the new field transient to keep it that way should the node types be serialisable. Copies are the other case: copy() in the subclasses probably constructs a new object, which then starts without listeners as it does now, but I should check that none of them duplicates fields wholesale, because that would share the map between two settings.

A test should use a small subclass with a working context. It should register a name listener on one setting, change the name from "a" to "b" on that setting and on a second one, and expect exactly one call, with "b" and "a" as the new and previous values. It should remove a listener from a fresh setting with assertions on, remove one twice, and check that a subclass hashing by uuid still notifies its uuid listeners. Collection can be pinned with a weak reference to an undisposed setting that has a listener, though such a test has to allow for the collector's timing.

@@ -4,12 +4,12 @@
  * a public setter calls a protected update method, which ignores equal values, records the change
  * against a parameter taken from getContext(), stores the new value, runs an overridable
  * onXChanged hook and then fires that property's listeners with the new and previous values.
- * Listeners live in static maps keyed by the setting instance and shared by every instance.
+ * Each setting holds its own listener sets, one for every property that is being listened to.
  * Copying and cloning all go through the abstract copy().
  */
 package com.drarovan.flt.prefs;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.UUID;
 
 import com.drarovan.ramona.core.AbstractNode;
@@ -37,12 +37,20 @@
     protected byte[]          data        = null;
     protected OutputMode      outputMode  = OutputMode.NORMAL_OUTPUT;
     protected boolean         enabled     = false;
-    // Listener sets per instance, created on first registration
-    private static HashMap<AbstractIdentifiedSetting, ListenerSet> uuidListeners;
-    private static HashMap<AbstractIdentifiedSetting, ListenerSet> stringListeners;
-    private static HashMap<AbstractIdentifiedSetting, ListenerSet> dataListeners;
-    private static HashMap<AbstractIdentifiedSetting, ListenerSet> outputModeListeners;
-    private static HashMap<AbstractIdentifiedSetting, ListenerSet> enabledListeners;
+
+    /**
+     * The properties that can be listened to; each has its own listener set.
+     */
+    private enum ObservedProperty {
+        UUID,
+        NAME,
+        DATA,
+        OUTPUT_MODE,
+        ENABLED
+    }
+
+    // Listener sets of this setting only; null while nothing is registered
+    private transient EnumMap<ObservedProperty, ListenerSet> listenerSets;
 
     protected AbstractIdentifiedSetting() {
     }
@@ -66,25 +74,55 @@
 
     @Override
     public void dispose() {
-        // Drops this instance's entry from each listener map, so the static maps no longer hold a
-        // reference to the disposed setting.
+        // Lets go of the listeners, so a disposed setting that is still referenced does not keep
+        // them alive.
         assert Asserts.check(!isDisposed());
-        if (uuidListeners != null) {
-            uuidListeners.remove( this );
-        }
-        if (stringListeners != null) {
-            stringListeners.remove( this );
-        }
-        if (dataListeners != null) {
-            dataListeners.remove( this );
-        }
-        if (outputModeListeners != null) {
-            outputModeListeners.remove( this );
-        }
-        if (enabledListeners != null) {
-            enabledListeners.remove( this );
-        }
+        listenerSets = null;
         super.dispose();
+    }
+
+    /**
+     * Returns null while nothing listens to the property on this setting.
+     */
+    private ListenerSet listenersOf (final ObservedProperty property) {
+        return listenerSets == null ? null : listenerSets.get( property );
+    }
+
+    /**
+     * Creates the map and then the property's set on demand, so a setting with no listeners
+     * carries only a null reference.
+     */
+    private void registerListener (final ObservedProperty property, final ValueListener l) {
+        assert Asserts.check(l != null);
+        assert isAccessAllowed();
+        assert Asserts.check(!isDisposed());
+        if (listenerSets == null) {
+            listenerSets = new EnumMap<ObservedProperty, ListenerSet>( ObservedProperty.class );
+        }
+        ListenerSet listenerSet = listenerSets.get( property );
+        if (listenerSet == null) {
+            listenerSet = new ListenerSet();
+            listenerSets.put( property, listenerSet );
+        }
+        listenerSet.addListener( l );
+    }
+
+    /**
+     * Does nothing when the property has no listeners on this setting. An emptied set is dropped,
+     * and the map with it once no property is listened to any more.
+     */
+    private void unregisterListener (final ObservedProperty property, final ValueListener l) {
+        assert isAccessAllowed();
+        final ListenerSet listenerSet = listenersOf( property );
+        if (listenerSet != null) {
+            listenerSet.removeListener( l );
+            if (listenerSet.getListenerCount() == 0) {
+                listenerSets.remove( property );
+                if (listenerSets.isEmpty()) {
+                    listenerSets = null;
+                }
+            }
+        }
     }
 
     /**
@@ -130,11 +168,9 @@
             final UUID prev = this.uuid;
             this.uuid = uuid;
             onUuidChanged( prev );
-            if (uuidListeners != null) {
-                final ListenerSet listenerSet = uuidListeners.get( this );
-                if (listenerSet != null) {
-                    listenerSet.fireValueChanged( getUuidValue(), uuid, prev );
-                }
+            final ListenerSet listenerSet = listenersOf( ObservedProperty.UUID );
+            if (listenerSet != null) {
+                listenerSet.fireValueChanged( getUuidValue(), uuid, prev );
             }
         }
     }
@@ -148,40 +184,18 @@
     }
 
     /**
-     * Creates the shared map and then this instance's set on demand, so a setting with no
-     * listeners costs no map entry.
+     * The registration belongs to this setting and lasts no longer than the setting itself.
      */
     public void addUuidListener (ValueListener l) {
-        assert Asserts.check(l != null);
-        assert isAccessAllowed();
-        assert Asserts.check(!isDisposed());
-        if (uuidListeners == null) {
-            uuidListeners = new HashMap<AbstractIdentifiedSetting, ListenerSet>();
-        }
-        ListenerSet listenerSet = uuidListeners.get( this );
-        if (listenerSet == null) {
-            listenerSet = new ListenerSet();
-            uuidListeners.put( this, listenerSet );
-        }
-        listenerSet.addListener( l );
-    }
-
-    /**
-     * With assertions off, removing before any listener was added does nothing. The instance's
-     * entry is dropped once its set is empty, so the next add starts a new set.
+        registerListener( ObservedProperty.UUID, l );
+    }
+
+    /**
+     * Does nothing when this setting has no uuid listeners, whatever other settings have
+     * registered.
      */
     public void removeUuidListener (ValueListener l) {
-        assert isAccessAllowed();
-        assert Asserts.check(uuidListeners != null);
-        if (uuidListeners != null) {
-            final ListenerSet listenerSet = uuidListeners.get( this );
-            if (listenerSet != null) {
-                listenerSet.removeListener( l );
-                if (listenerSet.getListenerCount() == 0) {
-                    uuidListeners.remove( this );
-                }
-            }
-        }
+        unregisterListener( ObservedProperty.UUID, l );
     }
 
     /**
@@ -215,11 +229,9 @@
             final String prev = this.name;
             this.name = name;
             onNameChanged( prev );
-            if (stringListeners != null) {
-                final ListenerSet listenerSet = stringListeners.get( this );
-                if (listenerSet != null) {
-                    listenerSet.fireValueChanged( getNameValue(), name, prev );
-                }
+            final ListenerSet listenerSet = listenersOf( ObservedProperty.NAME );
+            if (listenerSet != null) {
+                listenerSet.fireValueChanged( getNameValue(), name, prev );
             }
         }
     }
@@ -229,32 +241,11 @@
     }
 
     public void addNameListener (ValueListener l) {
-        assert Asserts.check(l != null);
-        assert isAccessAllowed();
-        assert Asserts.check(!isDisposed());
-        if (stringListeners == null) {
-            stringListeners = new HashMap<AbstractIdentifiedSetting, ListenerSet>();
-        }
-        ListenerSet listenerSet = stringListeners.get( this );
-        if (listenerSet == null) {
-            listenerSet = new ListenerSet();
-            stringListeners.put( this, listenerSet );
-        }
-        listenerSet.addListener( l );
+        registerListener( ObservedProperty.NAME, l );
     }
 
     public void removeNameListener (ValueListener l) {
-        assert isAccessAllowed();
-        assert Asserts.check(stringListeners != null);
-        if (stringListeners != null) {
-            final ListenerSet listenerSet = stringListeners.get( this );
-            if (listenerSet != null) {
-                listenerSet.removeListener( l );
-                if (listenerSet.getListenerCount() == 0) {
-                    stringListeners.remove( this );
-                }
-            }
-        }
+        unregisterListener( ObservedProperty.NAME, l );
     }
 
     /**
@@ -295,11 +286,9 @@
             final byte[] prev = this.data;
             this.data = data;
             onDataChanged( prev );
-            if (dataListeners != null) {
-                final ListenerSet listenerSet = dataListeners.get( this );
-                if (listenerSet != null) {
-                    listenerSet.fireValueChanged( getDataValue(), data, prev );
-                }
+            final ListenerSet listenerSet = listenersOf( ObservedProperty.DATA );
+            if (listenerSet != null) {
+                listenerSet.fireValueChanged( getDataValue(), data, prev );
             }
         }
     }
@@ -309,32 +298,11 @@
     }
 
     public void addDataListener (ValueListener l) {
-        assert Asserts.check(l != null);
-        assert isAccessAllowed();
-        assert Asserts.check(!isDisposed());
-        if (dataListeners == null) {
-            dataListeners = new HashMap<AbstractIdentifiedSetting, ListenerSet>();
-        }
-        ListenerSet listenerSet = dataListeners.get( this );
-        if (listenerSet == null) {
-            listenerSet = new ListenerSet();
-            dataListeners.put( this, listenerSet );
-        }
-        listenerSet.addListener( l );
+        registerListener( ObservedProperty.DATA, l );
     }
 
     public void removeDataListener (ValueListener l) {
-        assert isAccessAllowed();
-        assert Asserts.check(dataListeners != null);
-        if (dataListeners != null) {
-            final ListenerSet listenerSet = dataListeners.get( this );
-            if (listenerSet != null) {
-                listenerSet.removeListener( l );
-                if (listenerSet.getListenerCount() == 0) {
-                    dataListeners.remove( this );
-                }
-            }
-        }
+        unregisterListener( ObservedProperty.DATA, l );
     }
 
     public ModeEvent getOutputModeValue () {
@@ -364,11 +332,9 @@
             final OutputMode prev = this.outputMode;
             this.outputMode = outputMode;
             onOutputModeChanged( prev );
-            if (outputModeListeners != null) {
-                final ListenerSet listenerSet = outputModeListeners.get( this );
-                if (listenerSet != null) {
-                    listenerSet.fireValueChanged( getOutputModeValue(), outputMode, prev );
-                }
+            final ListenerSet listenerSet = listenersOf( ObservedProperty.OUTPUT_MODE );
+            if (listenerSet != null) {
+                listenerSet.fireValueChanged( getOutputModeValue(), outputMode, prev );
             }
         }
     }
@@ -378,32 +344,11 @@
     }
 
     public void addOutputModeListener (ValueListener l) {
-        assert Asserts.check(l != null);
-        assert isAccessAllowed();
-        assert Asserts.check(!isDisposed());
-        if (outputModeListeners == null) {
-            outputModeListeners = new HashMap<AbstractIdentifiedSetting, ListenerSet>();
-        }
-        ListenerSet listenerSet = outputModeListeners.get( this );
-        if (listenerSet == null) {
-            listenerSet = new ListenerSet();
-            outputModeListeners.put( this, listenerSet );
-        }
-        listenerSet.addListener( l );
+        registerListener( ObservedProperty.OUTPUT_MODE, l );
     }
 
     public void removeOutputModeListener (ValueListener l) {
-        assert isAccessAllowed();
-        assert Asserts.check(outputModeListeners != null);
-        if (outputModeListeners != null) {
-            final ListenerSet listenerSet = outputModeListeners.get( this );
-            if (listenerSet != null) {
-                listenerSet.removeListener( l );
-                if (listenerSet.getListenerCount() == 0) {
-                    outputModeListeners.remove( this );
-                }
-            }
-        }
+        unregisterListener( ObservedProperty.OUTPUT_MODE, l );
     }
 
     /**
@@ -435,11 +380,9 @@
             final boolean prev = this.enabled;
             this.enabled = enabled;
             onEnabledChanged( prev );
-            if (enabledListeners != null) {
-                final ListenerSet listenerSet = enabledListeners.get( this );
-                if (listenerSet != null) {
-                    listenerSet.fireValueChanged( getEnabledValue(), enabled, prev );
-                }
+            final ListenerSet listenerSet = listenersOf( ObservedProperty.ENABLED );
+            if (listenerSet != null) {
+                listenerSet.fireValueChanged( getEnabledValue(), enabled, prev );
             }
         }
     }
@@ -449,32 +392,11 @@
     }
 
     public void addEnabledListener (ValueListener l) {
-        assert Asserts.check(l != null);
-        assert isAccessAllowed();
-        assert Asserts.check(!isDisposed());
-        if (enabledListeners == null) {
-            enabledListeners = new HashMap<AbstractIdentifiedSetting, ListenerSet>();
-        }
-        ListenerSet listenerSet = enabledListeners.get( this );
-        if (listenerSet == null) {
-            listenerSet = new ListenerSet();
-            enabledListeners.put( this, listenerSet );
-        }
-        listenerSet.addListener( l );
+        registerListener( ObservedProperty.ENABLED, l );
     }
 
     public void removeEnabledListener (ValueListener l) {
-        assert isAccessAllowed();
-        assert Asserts.check(enabledListeners != null);
-        if (enabledListeners != null) {
-            final ListenerSet listenerSet = enabledListeners.get( this );
-            if (listenerSet != null) {
-                listenerSet.removeListener( l );
-                if (listenerSet.getListenerCount() == 0) {
-                    enabledListeners.remove( this );
-                }
-            }
-        }
+        unregisterListener( ObservedProperty.ENABLED, l );
     }
 
     /**
